When several incoming messages ask for the same dependency, the engine produces one recipe per request. Applying that batch sends the same dependency to the updater more than once, and a repeat that adds nothing aborts the whole run. Likewise, a single failing recipe stops every recipe after it from being attempted. Each dependency should be requested once per module and scope, no matter how many messages ask for it. Every recipe in a batch should be attempted, and all failures should be reported together in one error so users see the full picture at once.

Today getRecipeDefinitions flattens every message into its primitives and every primitive into the recipes that PrimitiveRecipeVisitor returns, then collects them all into one list. Nothing looks across messages. If two messages both ask for the same test dependency with the same scope, the list holds two dependency recipes that describe the same thing. applyRecipes then walks that list and calls dependencyUpdater.applyDependencies once per recipe, each time with a singleton list holding a new UnifiedDependency.

The second half of the problem is inside that forEach. When the updater returns an empty collection, the lambda throws a BaseException immediately. The stream stops there. Every recipe after the failing one is never attempted, and whatever earlier recipes added is never returned, because the return statement sits after the loop. The two problems feed each other. Once the first copy of a dependency has gone in, the updater is probably going to report nothing new for the second copy, which would be empty. The duplicate then turns a perfectly good batch into an exception. I still have to confirm how the updater treats an already present dependency, but the empty-result branch is the only place the engine can notice it.

I want two behaviours. Dependency recipes should be collapsed so that each dependency is requested once per module and scope. A failing recipe should no longer cut the batch short. Instead, its failure is recorded, the remaining recipes are applied, and one exception at the end lists every failure.

For the duplicate check I need a notion of "the same dependency". I don't know whether Dependency or DependencyRecipe define equality, and adding it to either would reach outside this class. So the key is built here from the pieces the engine already reads: getGroupId, getArtifactId, getVersion, and the scope slot. The scope slot is the Gradle implementation configuration when isGradle is true and the Maven scope otherwise. That choice is already made inline when the UnifiedDependency is built. I pull it into a small scopeOf helper so that the key and the UnifiedDependency agree by construction. A toUnifiedDependency helper uses it, which keeps the forEach body short. The key is a plain colon-joined string. The version is concatenated rather than passed through an explicit toString call, so that a null version does not make building a key during getRecipeDefinitions throw.

Collapsing keeps the first occurrence and drops later ones. It preserves the order of everything that remains. A HashSet of seen keys and a single pass over the list do that directly. Recipes that are not DependencyRecipe are passed through untouched: today they survive getRecipeDefinitions and are only filtered out in applyRecipes, and I don't want to change that. One consequence is that when two duplicate recipes carry different names, only the first name survives, and that name would appear in any failure message. That seems right, since it is the recipe that was actually applied.

I apply the collapsing in both methods. getRecipeDefinitions is the natural place, because that is where duplicates are born. applyRecipes is a public contract method, though, and RefactorRunner or any other caller may hand it a list that did not come from getRecipeDefinitions. Running the same helper there as well costs one pass over the list. It also makes the "once per dependency" promise hold for every way the engine is driven. I considered deduplicating only in applyRecipes, but then getRecipeDefinitions would keep reporting more recipes than will ever run, which is misleading for anything that inspects the list.

I also considered batching all recipes into one applyDependencies call, since the updater accepts a collection. I decided against it. The existing one-recipe-at-a-time loop exists so that an empty result can be pinned to a specific recipe, and a batched call would lose that attribution. So the loop stays per recipe. The only change is that the empty-result branch appends the formatted message to a failures list and returns from the lambda instead of throwing.

After the loop, if failures is not empty, one BaseException wrapping a RefactoringExecutionMessage is thrown, with the failure messages joined by "; ". The per-failure text keeps the same String.format pattern and the same recipe.getName() and dependency string as before. So with exactly one failure the exception text is identical to today's, and anything matching on it keeps working. The null check on recipeDefinitions still comes first. The hasModificator gate is unchanged, so an unmodifiable module still yields an empty list and no exception. On success the return still maps each UnifiedDependency the updater reported to a Path.

The whole call still fails when any recipe fails, and the dependencies that other recipes did add are still not returned. Returning partial results alongside an error would need a change in the RefactoringEngine contract, which is out of scope here. What improves is that the remaining recipes are actually attempted, and the error names every recipe that failed rather than only the first. I update the comments around the loop and the throw so they describe this and no longer claim the stream stops at the first failure.

A concrete case shows the difference. Take two messages that each produce a Maven recipe for junit:junit:4.13.2 with scope test. Under the present lines, getRecipeDefinitions returns two recipes. applyRecipes calls the updater twice, and if the second call reports nothing it throws "… AddMissingTestDependency for failed to return a successful result for …" and returns no paths. Under the new lines, both messages map to the key junit:junit:4.13.2:test, so one recipe is returned and one updater call is made. The result is the single path built from whatever UnifiedDependency the updater reported. A Gradle recipe for the same coordinates has a different scope slot, so it produces a different key and is kept.

Now take recipes R1 and R2 for different dependencies, where the updater returns an empty collection for R1 and one dependency for R2. Today the exception from R1 fires before R2 is ever sent to the updater. With the change, R2 is applied, R1's message is recorded, and the call ends with a BaseException whose text is exactly R1's formatted message, the same text as today. If R2 had also failed, the text would be R1's message, then "; ", then R2's.

Tests should pin down several things. Duplicate dependency recipes from separate messages collapse to one, and the first one's position and name are kept. Recipes differing only in version or in Gradle versus Maven scope are both kept. Non-dependency recipes pass through getRecipeDefinitions untouched. A list with duplicates passed straight to applyRecipes produces a single updater call. A failing recipe in the middle of a batch does not prevent later recipes from reaching the updater. The final exception message matches today's text for a single failure and joins messages for several. The null-list exception and the no-modificator empty result should keep their current behaviour.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,12 +62,15 @@
       return Collections.emptyList();
     }
     // Each message may carry several primitives and each primitive may yield zero or more recipes,
-    // so two flatMaps flatten both levels into one list.
-    return primitivesMessages.stream()
-        .flatMap(message -> message.getRefactorings().stream())
-        // Map each refactoring primitive to a dependency recipe
-        .flatMap(primitive -> primitive.accept(new PrimitiveRecipeVisitor()).stream())
-        .collect(toList());
+    // so two flatMaps flatten both levels into one list. Several messages can ask for the same
+    // dependency, so repeated dependency recipes are collapsed to their first occurrence.
+    final List<RecipeDefinition> recipes =
+        primitivesMessages.stream()
+            .flatMap(message -> message.getRefactorings().stream())
+            // Map each refactoring primitive to a dependency recipe
+            .flatMap(primitive -> primitive.accept(new PrimitiveRecipeVisitor()).stream())
+            .collect(toList());
+    return withoutDuplicateDependencies(recipes);
   }
 
   @Override
@@ -78,43 +83,40 @@
               "RecipeDefinitions can not be null for IntellijRefactoringEngine"));
     }
     Collection<UnifiedDependency> updatedDependencies = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
 
     // Recipes of any other type are silently dropped by the filter below; only DependencyRecipe
-    // instances reach the updater.
+    // instances reach the updater. Duplicates are collapsed again because callers may pass a list
+    // that did not come from getRecipeDefinitions.
     if (ModuleDependencies.hasModificator(project, module)) {
-      recipeDefinitions.stream()
+      withoutDuplicateDependencies(recipeDefinitions).stream()
           .filter(recipe -> recipe instanceof DependencyRecipe)
           .map(DependencyRecipe.class::cast)
           .forEach(
               recipe -> {
-                final Dependency dependency = recipe.getDependency();
-                final Boolean isGradle = recipe.isGradle();
-                // One recipe is applied at a time. The scope slot takes the Gradle implementation
-                // configuration when the recipe is Gradle, and the Maven scope otherwise.
+                // One recipe is applied at a time so that a failure can be attributed to it.
                 final Collection<UnifiedDependency> added =
                     dependencyUpdater.applyDependencies(
-                        Collections.singletonList(
-                            new UnifiedDependency(
-                                dependency.getGroupId(),
-                                dependency.getArtifactId(),
-                                dependency.getVersion().toString(),
-                                isGradle
-                                    ? dependency.getGradleImplementation()
-                                    : dependency.getMavenScope())),
-                        module);
-                // An empty result means the updater added nothing. Throwing here stops the stream,
-                // and the dependencies already applied by earlier recipes are not returned.
+                        Collections.singletonList(toUnifiedDependency(recipe)), module);
+                // An empty result means the updater added nothing. The failure is recorded and the
+                // remaining recipes are still applied.
                 if (added.isEmpty()) {
-                  throw new BaseException(
-                      new RefactoringExecutionMessage(
-                          String.format(
-                              "%s AddMissingTestDependency for failed to return a successful result for %s",
-                              recipe.getName(), recipe.getDependency().toString())));
+                  failures.add(
+                      String.format(
+                          "%s AddMissingTestDependency for failed to return a successful result for %s",
+                          recipe.getName(), recipe.getDependency().toString()));
+                  return;
                 }
                 // The list collects the updater's own results, not the requested dependencies, so
                 // the returned paths reflect what the updater reported.
                 updatedDependencies.addAll(added);
               });
+    }
+
+    // Every recipe has been attempted at this point. Any failure still fails the whole call, with
+    // one message per failed recipe, and the dependencies that were applied are not returned.
+    if (!failures.isEmpty()) {
+      throw new BaseException(new RefactoringExecutionMessage(String.join("; ", failures)));
     }
 
     // Report each applied dependency as a path built from its string form
@@ -139,4 +141,49 @@
   public final void afterRefactoring() {
     // no-op
   }
+
+  /**
+   * Keeps the first recipe for each dependency and scope and drops later repeats. Recipes that are
+   * not dependency recipes are kept as they are, and the order of the remaining recipes is kept.
+   */
+  private static List<RecipeDefinition> withoutDuplicateDependencies(
+      List<RecipeDefinition> recipes) {
+    final Set<String> seen = new HashSet<>();
+    final List<RecipeDefinition> unique = new ArrayList<>();
+    for (RecipeDefinition recipe : recipes) {
+      if (recipe instanceof DependencyRecipe
+          && !seen.add(dependencyKey((DependencyRecipe) recipe))) {
+        continue;
+      }
+      unique.add(recipe);
+    }
+    return unique;
+  }
+
+  private static String dependencyKey(DependencyRecipe recipe) {
+    final Dependency dependency = recipe.getDependency();
+    return dependency.getGroupId()
+        + ":"
+        + dependency.getArtifactId()
+        + ":"
+        + dependency.getVersion()
+        + ":"
+        + scopeOf(recipe);
+  }
+
+  /** The Gradle implementation configuration for Gradle recipes, the Maven scope otherwise. */
+  private static String scopeOf(DependencyRecipe recipe) {
+    final Dependency dependency = recipe.getDependency();
+    final Boolean isGradle = recipe.isGradle();
+    return isGradle ? dependency.getGradleImplementation() : dependency.getMavenScope();
+  }
+
+  private static UnifiedDependency toUnifiedDependency(DependencyRecipe recipe) {
+    final Dependency dependency = recipe.getDependency();
+    return new UnifiedDependency(
+        dependency.getGroupId(),
+        dependency.getArtifactId(),
+        dependency.getVersion().toString(),
+        scopeOf(recipe));
+  }
 }
